The notehead table for the letter-notehead font spells out the five short letter heads (R, M, S, L, T) three times over at codes 33 to 47, one hand-written put per map per code. The three "text-H" codes are reached by setting `offset` back to 21 and adding 69, 70 and 71. That makes 90 to 92 hard to see and needs a long comment to explain.

These entries should come from one short statement of each run: where it starts, which names it holds, whether it is filled, and whether names map back to codes. The table contents must stay exactly as they are.

Codes 33 to 47 are filled by fifteen nearly identical groups of statements. Each group puts a name into `noteheadNames` and a "yes" or "no" into `noteheadFilled`. Ten of the groups also put the name and code into `noteheadOpen` or `noteheadClosed`. The five names "text-R", "text-M", "text-S", "text-L" and "text-T" appear three times each in the same order. The only differences between the three runs are the start code (33, 38, 43), the filled flag, and whether a reverse entry is written. The explaining comment above the run already describes it in those terms. The code just doesn't say it that way.

The "text-H" entries have a different awkwardness. After the filled letter block, `offset` is set back to 21, and the codes are written as `offset + 69`, `offset + 70` and `offset + 71`. Nothing about the H heads relates to the 21-code letter layout. The reset exists only so the sums come out to 90, 91 and 92, and three lines of comment are needed to say so. A reader who skips the comment could easily assume the H heads belong to the open letter block, because that block also uses offset 21.

The letter blocks at 48 to 68, 69 to 89 and 97 to 117 already share their layout through `offset`. Each block reuses the same 48 to 68 literals. They are not the problem this change addresses. I leave them as they are, and `int offset = 0;` with its later assignments stays. Once the H entries stop using it, the last assignment (49) is simply not read again. That is legal Java and harmless.

I want one private method that writes a run of consecutive noteheads. It takes a start code, a filled flag, a reverse flag and the names in code order. For each index it computes `first + i`, puts the name, puts "yes" or "no" according to the flag, and, if reverse is set, puts name to code into `noteheadClosed` when filled and into `noteheadOpen` when not. That rule matches every reverse entry in the present 33 to 47 and 90 to 92 lines: open (unfilled) heads go to `noteheadOpen`, and filled heads go to `noteheadClosed`. No filled head in these ranges lacks a reverse entry, and no open head writes to `noteheadClosed`.

I take the names as a varargs parameter. The short-letter runs can then pass a shared array, and each H run can pass the single literal "text-H" without a one-element constant. The flags are booleans and not the "yes"/"no" strings, so a caller can't pass a typo such as "Yes". The helper still stores exactly the strings "yes" and "no". The comment that explained the string encoding moves from the put at code 33 into the helper's javadoc, where it now applies to every call.

Another option was a single method that writes one code at a time, taking the code, name, filled string and an optional reverse map. That would shrink each group to one line but would still list fifteen lines for 33 to 47, with the names repeated. It would also need the declared type of the reverse maps as a parameter type, which lives in the parent class and which I'd rather not tie this file to. Choosing the reverse map by the filled flag inside the helper avoids both problems.

The short names become a private static final array. One trap matters here: `INSTANCE` is created by a static initializer, and the constructor runs as soon as that initializer executes. An array with an initializer expression is not a compile-time constant. If it is declared after `INSTANCE`, it is still null when the constructor reads it. The helper would then throw a NullPointerException, the catch block would wrap it in FinaleFontRuntimeException, and the class would fail to load. So the array must be declared before `INSTANCE`, and its javadoc says why, so nobody later moves it below.

Callers see no difference. `SpecialFont` returns `FinaleAlphaNotes.getInstance()`, and the font tests map "Finale AlphaNotes" to this class. Neither depends on how the tables are filled. `getInstance`, the constructor's visibility, and the exception wrapping are unchanged. The helper calls sit inside the same try block as before, ahead of all the `lock()` calls, so the puts still happen before the tables are locked. Any runtime failure inside the helper is still rethrown with "FinaleAlphaNotes constructor" as context.

Here is one example. Today, code 38 gets "text-R" in `noteheadNames`, "no" in `noteheadFilled`, and `noteheadOpen` maps "text-R" to 38. Under the new lines, the call with start 38, filled false and reverse true reaches "text-R" at index 0. It computes code 38, puts "text-R" and "no", and, since reverse is set and filled is not, puts "text-R" to 38 in `noteheadOpen`. Code 33 comes from the call with reverse false: it gets "text-R" and "no" and writes no reverse entry, just as now. Code 47 comes from index 4 of the call starting at 43, which gives "text-T", "yes" and `noteheadClosed` mapping "text-T" to 47.

For the H heads, the present code gives 90 as "text-H" filled with a `noteheadClosed` entry, 91 as "text-H" open with a `noteheadOpen` entry, and 92 as "text-H" open with no reverse entry. The new calls, each with one name, give the same three results. Because the reverse-free call for 92 comes last and writes no reverse entry, `noteheadOpen` still resolves "text-H" to 91.

Order within the maps is unchanged where it could matter. Each code is written once to `noteheadNames` and once to `noteheadFilled`. Each reverse key in these ranges is written once, so no later put overwrites an earlier one. The helper also keeps the per-code order of name, filled flag, then reverse entry.

The comment about the H heads needs rewriting, since there is no offset reset left to describe. The facts it carried stay true: the H codes are 90 to 92, they sit between the open block ending at 89 and the filled block starting at 97, and 93 to 96 get nothing here. It also says which H code each reverse map returns. The comment above 33 still describes what the three calls do, so it stays.

A test should pin the table contents for these ranges. For each code from 33 to 47 and 90 to 92, it should check the name and filled string. It should check that `noteheadOpen` gives 38 to 42 for R, M, S, L and T, and 91 for "text-H". It should check that `noteheadClosed` gives 43 to 47 and 90. And it should check that 93 to 96 have no name. Getting the instance at all also confirms that the static ordering is right.

Measured in lines, the change is mostly removal: roughly sixty lines for 33 to 47 and twenty for the H heads, replaced by six calls, one array and a short helper. The layout now reads directly: three runs of five, then three single H heads.

@@ -15,6 +15,12 @@
 
 final class FinaleAlphaNotes extends SpecialFont {
 	/**
+	 * Names of the five short letter heads, in code order. Declared before INSTANCE because the
+	 * constructor reads it while the class is being initialized.
+	 */
+	private static final String[] SHORT_LETTER_NAMES = {"text-R", "text-M", "text-S", "text-L", "text-T"};
+
+	/**
 	 * Created during class initialization, so a constructor failure prevents the class from
 	 * loading rather than being thrown from getInstance.
 	 */
@@ -47,62 +53,9 @@
 			// Codes 38 to 42 repeat the names as open heads, and 43 to 47 as filled heads. So
 			// "text-R" resolves to 38 when open and 43 when filled, while 33 only reads as
 			// "text-R".
-			noteheadNames.put(33, "text-R");
-			// noteheadFilled stores the strings "yes" and "no", not booleans, and each code gets
-			// exactly one of them.
-			noteheadFilled.put(33, "no");
-
-			noteheadNames.put(34, "text-M");
-			noteheadFilled.put(34, "no");
-
-			noteheadNames.put(35, "text-S");
-			noteheadFilled.put(35, "no");
-
-			noteheadNames.put(36, "text-L");
-			noteheadFilled.put(36, "no");
-
-			noteheadNames.put(37, "text-T");
-			noteheadFilled.put(37, "no");
-
-			noteheadNames.put(38, "text-R");
-			noteheadFilled.put(38, "no");
-			noteheadOpen.put("text-R", 38);
-
-			noteheadNames.put(39, "text-M");
-			noteheadFilled.put(39, "no");
-			noteheadOpen.put("text-M", 39);
-
-			noteheadNames.put(40, "text-S");
-			noteheadFilled.put(40, "no");
-			noteheadOpen.put("text-S", 40);
-
-			noteheadNames.put(41, "text-L");
-			noteheadFilled.put(41, "no");
-			noteheadOpen.put("text-L", 41);
-
-			noteheadNames.put(42, "text-T");
-			noteheadFilled.put(42, "no");
-			noteheadOpen.put("text-T", 42);
-
-			noteheadNames.put(43, "text-R");
-			noteheadFilled.put(43, "yes");
-			noteheadClosed.put("text-R", 43);
-
-			noteheadNames.put(44, "text-M");
-			noteheadFilled.put(44, "yes");
-			noteheadClosed.put("text-M", 44);
-
-			noteheadNames.put(45, "text-S");
-			noteheadFilled.put(45, "yes");
-			noteheadClosed.put("text-S", 45);
-
-			noteheadNames.put(46, "text-L");
-			noteheadFilled.put(46, "yes");
-			noteheadClosed.put("text-L", 46);
-
-			noteheadNames.put(47, "text-T");
-			noteheadFilled.put(47, "yes");
-			noteheadClosed.put("text-T", 47);
+			putHeads(33, false, false, SHORT_LETTER_NAMES);
+			putHeads(38, false, true, SHORT_LETTER_NAMES);
+			putHeads(43, true, true, SHORT_LETTER_NAMES);
 
 			// Each letter block is 21 codes in fixed order, A, A#, Ab, B, B#, Bb through G, G#,
 			// Gb, added to offset. With offset 0 the block covers 48 to 68, marked unfilled and
@@ -314,26 +267,13 @@
 			noteheadFilled.put(offset + 68, "yes");
 			noteheadClosed.put("text-Gb", offset + 68);
 
-			// Resetting offset to 21 puts the three "text-H" codes at 90, 91 and 92, between the
-			// open block ending at 89 and the filled block starting at 97; 93 to 96 get nothing in
-			// this constructor.
-			offset = 21;
-
-			// generic filled
-			noteheadNames.put(offset + 69, "text-H");
-			// 90 is the filled "text-H" that noteheadClosed returns.
-			noteheadFilled.put(offset + 69, "yes");
-			noteheadClosed.put("text-H", offset + 69);
-
-			// generic open
-			noteheadNames.put(offset + 70, "text-H");
-			noteheadFilled.put(offset + 70, "no");
-			noteheadOpen.put("text-H", offset + 70);
-
-			// 92 is a second open "text-H" with no reverse entry, so noteheadOpen keeps resolving
-			// "text-H" to 91.
-			noteheadNames.put(offset + 71, "text-H");
-			noteheadFilled.put(offset + 71, "no");
+			// The three "text-H" codes sit at 90, 91 and 92, between the open block ending at 89
+			// and the filled block starting at 97; 93 to 96 get nothing in this constructor.
+			// 90 is the filled "text-H" that noteheadClosed returns and 91 the open one that
+			// noteheadOpen returns. 92 is a second open "text-H" with no reverse entry.
+			putHeads(90, true, true, "text-H");
+			putHeads(91, false, true, "text-H");
+			putHeads(92, false, false, "text-H");
 
 			// names, symbols and parents are locked with nothing added by this constructor, and
 			// every lock follows the last put.
@@ -356,4 +296,25 @@
 		}
 	} // constructor
 
+	/**
+	 * Puts one run of consecutive noteheads, starting at first, with one code per name in the
+	 * given order. noteheadFilled stores the strings "yes" and "no", not booleans, and each code
+	 * gets exactly one of them. With reverse set, each name also maps back to its code through
+	 * noteheadClosed when filled and noteheadOpen when not.
+	 */
+	private void putHeads(int first, boolean filled, boolean reverse, String... headNames) {
+		for (int i = 0; i < headNames.length; i++) {
+			int code = first + i;
+			noteheadNames.put(code, headNames[i]);
+			noteheadFilled.put(code, filled ? "yes" : "no");
+			if (reverse) {
+				if (filled) {
+					noteheadClosed.put(headNames[i], code);
+				} else {
+					noteheadOpen.put(headNames[i], code);
+				}
+			}
+		}
+	}
+
 } // class FinaleAlphaNotes
